Every write in this preferences helper commits on its own, so values that belong together cannot be written as one unit. The RSA key pair is the clearest case: the private key and the public key are stored by two separate calls, each blocking on its own commit. If the process dies between them, or the second write fails, the file holds a new private key next to an old public key, and nothing reports it. The helper should let callers write, remove and check a group of related entries together, with one commit that reports success.

Today `put` opens the preferences file named by FILE_NAME, makes an editor, picks the typed setter from the runtime type of the value, and calls `commit` before returning. `remove` and `clear` work the same way. So every single value is its own transaction. That is fine for unrelated settings, but the program uses this class for a key pair. The private key and the public key are written by two back-to-back `put` calls and read back later with `get(context, key, "")`. Nothing ties the two writes together. `put` also returns void and throws away the boolean from `commit`, so the caller cannot tell whether either write landed.

The platform already provides what is needed. A `SharedPreferences.Editor` collects any number of staged changes, and one `commit` applies them together and returns whether the write succeeded. Changes staged on an editor that is never committed are simply dropped. So a batch write does not need new storage or any bookkeeping. It needs one editor shared across the entries, and one commit at the end.

The obvious alternative is to leave this to callers and have them build the editor themselves. That would spread `getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` and the type dispatch across other classes. The dispatch is the part that matters, because it decides which typed setter a value goes to, and `get` depends on that choice matching. I would rather keep that logic in one place. So I take the if/else chain out of `put` into a private helper, `putValue`, that stages one value on a given editor without committing. `put` becomes open, stage, commit, and behaves exactly as it does now: same setters, same ClassCastException for a Double or another unsupported type, same void return. The comment above `put` stays accurate because the type rules have not changed.

On top of the helper I add `putAll(Context, Map<String, ?>)`. It stages every entry through `putValue` on one editor and returns the result of the single `commit`. This also gives a useful failure mode. If one value has an unsupported type, the String cast in `putValue` throws before `commit` is reached, the editor is abandoned, and no entry from the map is written. Compare two sequential `put` calls, where the first value is already on disk by the time the second one throws. A null value keeps today's behaviour. It falls through to the String branch as `putString(key, null)`, which the platform treats as removing the key.

For symmetry I add `removeAll(Context, Collection<String>)`, which removes every listed key and commits once, and `containsAll(Context, Collection<String>)`, which reports whether every listed key is present. That lets a caller ask whether a complete pair is stored before reading it. The remove side matters for the same reason the write side does. Deleting a key pair in two steps can leave half of it behind. `removeAll` needs `java.util.Collection`, so that import comes in. I keep the existing `remove(Context, String)` unchanged and give the new method its own name instead of overloading `remove`. That keeps the call sites easy to read.

Example: a caller passes a map holding `privateKey` → "abc" and `publicKey` → "def". Today the same data takes two `put` calls and two commits, and a failure between them leaves "abc" stored beside whatever public key was there before. With `putAll`, both strings are staged on one editor, one `commit` writes them, and the caller gets back true or false for the pair as a whole. Second example: a map with `a` → "x" and `b` → 1.5d. Written with two `put` calls, "x" is committed and then a ClassCastException is thrown for the Double. With `putAll`, the exception is thrown while staging, before `commit`, so `a` is not written either.

Edge cases. An empty map or an empty key collection still creates an editor and commits nothing. `commit` with no changes returns true, which is reasonable. `containsAll` on an empty collection returns true, matching the usual meaning of "all of none". Because the map is typed `Map<String, ?>`, callers can pass a `HashMap<String, String>` without converting it. Iteration order does not matter, since nothing is visible until the commit. A key listed twice in `removeAll` is harmless.

Nothing that callers use today changes. `put`, `get`, `remove`, `getAll`, `clear`, `contains` and FILE_NAME keep their signatures and results, and the stored format is identical. Each value still goes through the same typed setter, so existing files read back exactly as before. The key-storage code in the model and cloud utility classes keeps compiling and behaving as it does now. It can move to `putAll` later to gain atomicity. I update the class header comment so it no longer suggests that every write is a separate commit, and I document the new methods' return values and their all-or-nothing behaviour on a bad type.

A test should cover: `put` followed by `get` still round-trips each supported type. `putAll` with two strings makes both readable and returns true. `putAll` with a map containing a Double throws ClassCastException and leaves every key in that map absent. `removeAll` clears all listed keys and leaves others alone. `containsAll` is false when one key of a pair is missing and true once both are present.

@@ -3,13 +3,15 @@
  * helpers. put chooses the typed setter from the runtime type of the value, and get chooses the
  * typed getter from the type of the default value, so the default passed to get must have the same
  * type that was stored. Writes go through commit, which blocks the caller until the file is
- * written.
+ * written. The batch helpers putAll and removeAll stage every change on one editor and commit
+ * once, so related values such as a key pair land in the file together or not at all.
  */
 package com.mideto.apptecher.Model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class NCSharedPreferencesUtils {
@@ -21,6 +23,25 @@
 
         SharedPreferences sp =  context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, obj);
+        editor.commit();
+    }
+
+    /**
+     * Stages every entry of values on a single editor and commits once. Each value follows the
+     * same type rules as put; if any value has an unsupported type, ClassCastException is thrown
+     * before the commit and none of the entries are written. Returns the result of commit.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp =  context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object obj) {
         if (obj instanceof Boolean) {
             editor.putBoolean(key, (Boolean) obj);
         } else if (obj instanceof Float) {
@@ -32,7 +53,6 @@
         } else {
             editor.putString(key, (String) obj);
         }
-        editor.commit();
     }
 
     /**
@@ -63,6 +83,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key in keys with a single commit, so a group of related entries disappears
+     * together. Returns the result of commit.
+     */
+    public static boolean removeAll(Context context, Collection<String> keys) {
+        SharedPreferences sp =  context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp =  context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
@@ -81,6 +114,20 @@
     }
 
     /**
+     * Returns true only if every key in keys is present, so a caller can check that a whole group
+     * written by putAll is stored before reading it.
+     */
+    public static boolean containsAll(Context context, Collection<String> keys) {
+        SharedPreferences sp =  context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        for (String key : keys) {
+            if (!sp.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every helper reads this name, so changing it leaves all values stored under the old file
      * unreachable.
      */
